When showAuthDialog is called with a certification state that has nothing to show, it still builds a complete image dialog and then throws it away. Screens pass the user's status straight in, so a state without an image is an ordinary call and should cost next to nothing on the main thread. Such a call should do no dialog work at all, and so should no longer depend on whether a dialog could be built for the given activity. States 0, 1, 2 and 3 must keep their current images, click behaviour and display.

The waste sits at the top of showAuthDialog. A new FZImageDialog is constructed before the switch has looked at source, and a local boolean called show starts as true. Only the default case sets it to false, and the call to dialog.show() at the bottom depends on it. So the method first pays for a dialog and only then finds out whether it wants one.

That order matters because a dialog is not a light object. FZImageDialog takes an activity and has a show method, so it is probably an Android Dialog underneath, and constructing one of those normally resolves a theme and sets up a window, all on the main thread. I have no measurement of it here and do not claim one; what counts is that for an unmatched state the whole cost buys nothing.

Unmatched states are not exotic either. Several fragments hand the user's dv_status directly to this method without filtering it first, so the method itself is where "nothing to show" gets decided. It is the right place to make that answer cheap, and doing it here means none of those callers has to change or learn which values carry an image.

Take source 5. Under the present lines a dialog is constructed, the switch falls to default, show becomes false, the final if is skipped, and the fresh object becomes garbage. Under the new lines the switch goes to default and returns; no FZImageDialog is ever created. Take source 1 for comparison. Today a dialog is constructed, its imageResource is set to child_class_pop_img_verify, and it is shown. Afterwards exactly one dialog is still constructed, with the same image, and it is shown once; only the moment of construction moves, from just before the switch to inside the matching case.

I declare dialog without a value and let each case that has an image assign it, while default returns. The show flag then has no job left, because reaching the end of the switch already means there is something to display. The compiler backs this up: since default leaves the method and every other path assigns the variable, it is definitely assigned at dialog.show(). If someone later adds a case and forgets to build the dialog, the code will not compile, which is a stronger guard than a boolean that starts out true.

The obvious alternative is a check in front of the constructor, something like a test that source lies between 0 and 3. I don't want that, because the set of known states would then live in two places, and a state added to the switch alone would silently never appear. Another option is to work out the image first and build the dialog after the switch. That reads well for states 1 and 2, but the certification case also assigns a click listener on the dialog, so it would need a second branch on source or the whole listener moved elsewhere. Keeping the switch as the single decision point leaves the listener where it is.

Three cases now need a dialog with an image, so I put those two steps into a small private method, createImageDialog, which takes the activity and the drawable id. It keeps each case to one statement and makes it hard to construct a dialog without giving it its picture. The certification case still assigns clickListener right after that, so the image is set before the listener, in the same order as now.

One language detail needs care. The listener in the certification case is an anonymous class, and if it refers to dialog, the local has to remain effectively final. A variable declared without a value qualifies as long as it is definitely unassigned at each assignment. Each case ends in a break before the next one begins, so no path can assign it twice. I mark it final anyway, so that the intent is stated rather than inferred.

There is one difference at the edge. For an unmatched state the activity is no longer used to construct anything, so if the constructor would fail for the activity it is given, a null one for instance, that failure disappears for those states. Since the call has nothing to display, returning quietly is what it should do. For 0, 1, 2 and 3 the constructor still runs with the same argument and would fail just as it does today. The comments have to follow as well: the remark about source 5 describes a flag that goes away, and the class comment should say that other values build no dialog.

A test should pin down both sides. With source 5, and also with a negative value such as -1, no FZImageDialog should be constructed, which probably needs construction mocking or an instrumented check of the created dialogs. With 0 and 3 the dialog should carry the certification image and a click listener, with 1 the verify image, with 2 the pass image, and in each of the four it should be shown exactly once. Counting constructions matters most, since a test that only looks for a visible dialog would already pass today for source 5.

@@ -1,8 +1,8 @@
 /*
  * Shows an image dialog that matches the teacher certification state given by source. Sources 0
  * and 3 show the certification image, and a click on it opens FZTeacherAuthActivity and closes the
- * dialog. Sources 1 and 2 show the verify and pass images with no click action, and any other
- * value shows nothing.
+ * dialog. Sources 1 and 2 show the verify and pass images with no click action. Any other value
+ * shows nothing, and no dialog is built for it.
  */
 package com.fz.childmodule.mclass.widget.dialog;
 
@@ -29,14 +29,13 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(source)}, null, changeQuickRedirect, true, 16399, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        FZImageDialog dialog = new FZImageDialog(activity);
-        // Cleared only by the default case; for example, source 5 leaves show false and the dialog
-        // is never displayed.
-        boolean show = true;
+        // Built only by the cases that have an image to show; for example, source 5 returns from
+        // the default case without creating a dialog.
+        final FZImageDialog dialog;
         switch (source) {
             case 0:
             case 3:
-                dialog.imageResource = R.drawable.child_class_pop_img_certification;
+                dialog = createImageDialog(activity, R.drawable.child_class_pop_img_certification);
                 dialog.clickListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,17 +72,23 @@
             case 1:
                 // No click listener is set for sources 1 and 2, so tapping these images does
                 // nothing here.
-                dialog.imageResource = R.drawable.child_class_pop_img_verify;
+                dialog = createImageDialog(activity, R.drawable.child_class_pop_img_verify);
                 break;
             case 2:
-                dialog.imageResource = R.drawable.child_class_pop_img_pass;
+                dialog = createImageDialog(activity, R.drawable.child_class_pop_img_pass);
                 break;
             default:
-                show = false;
-                break;
+                // Nothing to show for this state, so leave before any dialog work is done.
+                return;
         }
-        if (show) {
-            dialog.show();
-        }
+        dialog.show();
+    }
+
+    // Creating the dialog is the expensive part of showAuthDialog, so this is called only once the
+    // state is known to have an image.
+    private static FZImageDialog createImageDialog(Activity activity, int imageResource) {
+        FZImageDialog dialog = new FZImageDialog(activity);
+        dialog.imageResource = imageResource;
+        return dialog;
     }
 }
